The friend detail binding accepts a view model but never does anything with it in a binding pass: the view model is expected to fill the views itself, yet the screen gets no signal for when a newly set model has actually been taken up by the binding. Callers have to hook the model up by hand right after setting it, which is out of step with the binding's own timing. Callers should be able to register to hear, after a pass, which view model is now bound. A listener registered late should still hear about a model that is already set.

Today executeBindings does one thing: inside a synchronized block it sets dirtyFlags to 0. setViewModel stores the model, ORs in 0x1, notifies variable 3 and requests a rebind. invalidateAll sets the flags to 0x2 and also requests a rebind. So a pass runs after either of those, but it throws the flag value away, and nothing outside the class learns that the pass happened or which model it saw. Because the layout has no expressions and the view model fills the views itself, something has to tell that model to act, and the binding offers no moment for it.

I want an optional listener that is told, at the end of a pass, which view model is now bound. The condition is exactly the two bits the class documents: bit 1 for a changed view model and bit 2 for a full rebind. To test them, executeBindings has to copy dirtyFlags into a local inside the same synchronized block that clears it, and then check that copy against 0x3 outside the lock. Calling the listener outside the lock matters, because a listener that calls setViewModel again would otherwise run while holding this binding's monitor. That nested call is harmless anyway, since the monitor is reentrant, but keeping foreign code out of the lock is the cleaner rule.

The code suggests another route: ViewDataBinding already lets callers add rebind callbacks. Those callbacks say that a rebind is starting, was cancelled or has finished. They do not carry the view model and they do not say whether bit 1 or bit 2 caused the pass, so the caller would still have to read the model itself and guess whether it changed. A typed interface nested in the class, with one method that takes the binding and the FriendDetailViewModel, gives exactly the needed information and needs no new import. I also keep the mask at 0x3 rather than testing for any nonzero value. dirtyFlags is public and starts at -1, so stray bits are possible, and only the two documented bits should count.

There is an ordering problem. If the activity calls setViewModel first and registers the listener afterwards, the pass for that model may already be over, and the listener would never hear about it. So the setter stores the listener and, when the listener is non-null and a view model is already set, ORs in 0x1 and requests a rebind, the same way setViewModel does. Passing null just clears the listener and requests nothing. Setting a listener when no model is set also requests nothing. The next setViewModel or invalidateAll will produce a pass that reaches it.

The model handed to the listener can be null. That happens after setViewModel(null), or on a full rebind when no model was ever set. I pass the null through and document it, because a screen that clears its model may want to react to that too. The listener field is a plain field like viewModel. Both are normally touched on the thread that runs bindings, so I add no volatile or locking beyond what the flags already have.

Some existing comments become false and have to be fixed. The header says executeBindings only clears the flags, and the comment inside executeBindings says nothing is done there apart from that. Both need to mention the listener. The javadoc on dirtyFlags about bit meanings stays true. setVariable, onFieldChange, hasPendingBindings and the constructor path used by DataBinderMapperImpl, new ActFriendDetailBinding(component, view), do not change. With no listener registered, executeBindings still only clears the flags, so existing callers see the same behaviour.

Two examples. Suppose listener L is registered with no model set, and then setViewModel(m) is called. Today the pass sets dirtyFlags from 0x1 to 0 and nothing else happens. With the listener, the local copy is 0x1, 0x1 & 0x3 is nonzero, and L receives (binding, m). Now suppose invalidateAll is called with no model. Today 0x2 becomes 0 silently. Afterwards L receives (binding, null). If setViewModel(m) runs before any listener exists, the pass clears 0x1 and tells no one. Registering L later sets 0x1 again, and the next pass delivers m.

A test should pin down several things. The listener fires once per pass caused by setViewModel or invalidateAll. It receives the current model, including null. Registering it after a model is set leads to one delivery. Registering null stops further calls. hasPendingBindings still returns false after each pass.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the friend detail layout: it maps the root and five id'd views into fields that
- * the view model fills itself. There are no expressions, so executeBindings only clears the flags.
- * setViewModel still stores the model, sets bit 1, notifies variable 3 and requests a rebind.
+ * the view model fills itself. There are no expressions, so executeBindings only clears the flags
+ * and, when the view model changed or everything was invalidated, tells an optional listener which
+ * model is now bound. setViewModel still stores the model, sets bit 1, notifies variable 3 and
+ * requests a rebind.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
      * Starts with every bit set; the constructor's invalidateAll lowers it to 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Told after a binding pass that saw bit 1 or 2; null means nobody is told.
+     */
+    private OnViewModelBoundListener viewModelBoundListener;
+
+    /**
+     * Receives the view model that a binding pass has just attached, so the caller can let it fill
+     * the views at the moment the binding settles rather than right after setViewModel.
+     */
+    public interface OnViewModelBoundListener {
+        /**
+         * Called on the thread that runs executeBindings; viewModel may be null when none is set.
+         */
+        void onViewModelBound(ActFriendDetailBinding binding, FriendDetailViewModel viewModel);
+    }
 
     public ActFriendDetailBinding(DataBindingComponent component, View root) {
         // 6 slots, 0 through 5, are filled from the view tree.
@@ -102,12 +119,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told after each pass that binds a new view model or rebinds everything.
+     * When a model is already set, a pass is requested so the new listener hears about it too.
+     */
+    public void setOnViewModelBoundListener(OnViewModelBoundListener listener) {
+        this.viewModelBoundListener = listener;
+        if (listener != null && viewModel != null) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            super.requestRebind();
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound here; clearing the flags is what makes hasPendingBindings return false
-        // after a pass.
+        // Nothing is bound to the views here; clearing the flags is what makes hasPendingBindings
+        // return false after a pass. The listener hears about passes that saw bit 1 or 2.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        OnViewModelBoundListener listener = viewModelBoundListener;
+        if (listener != null && (flags & 0x3L) != 0) {
+            listener.onViewModelBound(this, viewModel);
         }
     }
 }
